The follow-up dialog's time picker always shows a 12-hour clock with AM/PM, even on devices where the user has chosen 24-hour time. The rest of the system shows times one way and this picker shows them another, which is jarring and invites mistakes when setting a follow-up time. By default, the time picker should follow the device's 12/24-hour setting. A caller that needs a fixed clock style should be able to ask for one explicitly. The date picker and the existing ways of creating the listener must keep working as they do today.

Today the listener has two four-argument constructors that set `kind` from the argument order. Calendar before host gives kind 0 and the date picker. Host before calendar gives kind 1 and the time picker. In `onClick`, the kind 1 branch clears the chip group. It then builds a `TimePickerDialog` from `host.requireContext()`, a `TimePickedHandler`, the calendar's `HOUR_OF_DAY` and `MINUTE`, and a literal `false`. The comment beside that call says plainly that the false flag shows a 12-hour clock. The clock style is therefore hard-wired. Nothing the device or the caller says can change it.

That is the gap. Android has a user-level choice between 12-hour and 24-hour time, and `android.text.format.DateFormat.is24HourFormat(Context)` reports it. The dialog ignores it. A user who reads the status bar as 17:30 gets a picker showing 5:30 with an AM/PM toggle. The AM/PM toggle is the easy place to pick the wrong half of the day for a follow-up.

My fix has two parts. By default, the time picker asks `DateFormat.is24HourFormat` with the same context it already uses and passes the answer as the flag. A caller who wants to pin the style can use a new five-argument time constructor that takes a `Boolean use24HourClock`. Null means follow the device, TRUE forces 24-hour, and FALSE forces 12-hour, which is today's behaviour. I store this in a new `public final Boolean use24HourClock` field, alongside the other public final fields the class already exposes. A boxed Boolean keeps the three states honest without a separate "has override" flag.

The code suggests other ways to do this. I could add a boolean to the existing time constructor. That would break the caller in the follow-up dialog that passes four arguments, and the rule that argument order picks the kind is already fragile enough without changing a signature. I could also add a date-side overload for symmetry, but the date picker has no clock style, so it would be noise. The existing four-argument time constructor therefore delegates with `this(chipGroup, host, calendar, dateLabel, null)`. The five-argument one does the real assignments: `kind = 1`, the new field, and then the same four field assignments that are there now. Every final field is still assigned exactly once on each path. The date constructor sets `use24HourClock = null` explicitly so the final field is definitely assigned.

In `onClick`, I pull `host.requireContext()` into a local `ctx` in the else block. The same context then feeds both `is24HourFormat` and the dialog, and I avoid calling `requireContext` twice. The if block already declares its own `ctx`. The two blocks are separate scopes, so reusing the name is legal and reads consistently. The flag is `use24HourClock != null ? use24HourClock.booleanValue() : DateFormat.is24HourFormat(ctx)`. The import `android.text.format.DateFormat` does not clash with anything in the file. The file refers to `java.text.SimpleDateFormat` by its full name and does not import `java.text.DateFormat`.

Comments need mending in two places. The constructor comment says "the two constructors differ only in argument order". With three constructors that is no longer true, so I reword it to cover the four-argument pair and mention the five-argument time form. The comment in the time branch about the false flag becomes false once the flag is computed, so it now says the style follows the device unless the override fixes it.

Here is an example. Say the calendar holds 17:30 and the device is set to 24-hour time. Today the picker opens showing 5:30 with PM selected. Afterwards it opens showing 17:30 with no AM/PM control. On a device set to 12-hour time, both versions show 5:30 PM. With `use24HourClock` set to FALSE, the picker shows 5:30 PM whatever the device says. With TRUE, it shows 17:30 whatever the device says. The platform's `TimePickerDialog` delivers the hour of day in 0 to 23 in both modes, so `TimePickedHandler` should probably see the same values it sees today. That still has to be checked in the handler, but nothing in it should depend on the display mode.

Callers will notice one change. The existing time-listener construction in the follow-up dialog now gets a 24-hour picker on devices configured for 24-hour time. That is the point of the task. The date branch is untouched: same chip clearing, same formatted string, same `DatePickerHelper.showDatePicker` call.

A test should pin down the three states. For null, the shown dialog's mode should match `is24HourFormat` for the test context, which means flipping the system setting under a test framework or injecting it. TRUE and FALSE should each override both device settings. The four-argument time constructor should leave `use24HourClock` null and `kind` at 1. The date constructor should leave it null and `kind` at 0.

@@ -7,6 +7,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,22 +31,33 @@
     public final FollowUpDialog host;
     public final Calendar calendar;
     public final TextView dateLabel;
+    // Clock style for the time picker: null follows the device's 24-hour setting, TRUE forces a
+    // 24-hour clock and FALSE forces a 12-hour clock. Always null for the date picker.
+    public final Boolean use24HourClock;
 
     // Opens the date picker
     public DateTimeChipClickListener(ChipGroup chipGroup, Calendar calendar, FollowUpDialog host, TextView dateLabel) {
-        // The two constructors differ only in argument order: calendar before host gives kind 0,
-        // which opens the date picker, and host before calendar gives kind 1, which opens the time
-        // picker.
+        // The four-argument constructors differ only in argument order: calendar before host gives
+        // kind 0, which opens the date picker, and host before calendar gives kind 1, which opens
+        // the time picker. The time picker also has a five-argument form that fixes the clock style.
         this.kind = 0;
+        this.use24HourClock = null;
         this.chipGroup = chipGroup;
         this.calendar = calendar;
         this.host = host;
         this.dateLabel = dateLabel;
     }
 
-    // Opens the time picker
+    // Opens the time picker with the device's 12/24-hour clock setting
     public DateTimeChipClickListener(ChipGroup chipGroup, FollowUpDialog host, Calendar calendar, TextView dateLabel) {
+        this(chipGroup, host, calendar, dateLabel, null);
+    }
+
+    // Opens the time picker; a non-null use24HourClock overrides the device setting
+    public DateTimeChipClickListener(ChipGroup chipGroup, FollowUpDialog host, Calendar calendar, TextView dateLabel,
+            Boolean use24HourClock) {
         this.kind = 1;
+        this.use24HourClock = use24HourClock;
         this.chipGroup = chipGroup;
         this.host = host;
         this.calendar = calendar;
@@ -68,13 +80,17 @@
             DatePickerHelper.showDatePicker(ctx, dateStr, new DatePickedHandler(calendar, host, dateLabel, 2));
         } else {
             chipGroup.clearCheck();
-            // The time picker opens at the calendar's current hour and minute, and the false flag
-            // shows a 12-hour clock.
-            TimePickerDialog picker = new TimePickerDialog(host.requireContext(),
+            // The time picker opens at the calendar's current hour and minute. Its clock style
+            // follows the device's 12/24-hour setting unless use24HourClock fixes it.
+            Context ctx = host.requireContext();
+            boolean is24Hour = use24HourClock != null
+                    ? use24HourClock.booleanValue()
+                    : DateFormat.is24HourFormat(ctx);
+            TimePickerDialog picker = new TimePickerDialog(ctx,
                     new TimePickedHandler(calendar, host, dateLabel, 2),
                     calendar.get(java.util.Calendar.HOUR_OF_DAY),
                     calendar.get(java.util.Calendar.MINUTE),
-                    false);
+                    is24Hour);
             picker.show();
         }
     }
